Choosing a category in the picker is not one consistent action. The view model keeps the id that goes back as the result separately from the category highlighted in the tree, so each caller must keep the two in step. A category highlighted below the top level can also stay highlighted after another one is chosen.

Make it possible to choose a category, or to reset the choice, in a single step on the view model. The result and the highlight must always agree, with at most one category highlighted. A category that is not in the tree must be refused. Existing calls must keep working.

The view model holds two notions of the chosen category. One is the selectedCategoryId property, which handleBackPress reads to build the result bundle. The other is the parameter of rebuildCategories, which has the same name and decides which node is marked in the published tree. The comment on rebuildCategories says outright that the property is neither read nor updated there, so nothing in that function ties the two together. A caller that wants to choose a category has to assign the property and also call rebuildCategories with the same id.

The cost of forgetting one half is easy to see. Suppose selectedCategoryId is null and a caller runs rebuildCategories with id 2. The tree then shows category 2 as selected, but handleBackPress finds null and sends no bundle. In the other order, assigning 2 to the property and skipping the rebuild sends 2 while the tree still shows the old selection.

There is a second problem inside rebuildCategories itself. It maps categoryNodes through copy(), which covers the top level only. SelectSearchCategoryItem is probably a data class, and in that case the copies share their children with the nodes in categoryNodes. Marking a nested node therefore changes an object that the next rebuild uses again, and rebuildCategories never clears a mark before setting a new one. Take a tree with node 1 holding child 2, and node 3 holding child 4. Rebuilding for 4 and then for 2 leaves both 4 and 2 selected under the present lines. With the clearing step in front, the second rebuild leaves only 2 selected.

I considered copying the whole tree on each rebuild instead of clearing marks. That would also stop the leak, but the nested nodes carry isOpen as well as isSelected. The fragment calls rebuildCategories with setOpenFlag set to false, which leaves the open state alone, and a deep copy could lose open state that currently survives below the top level. Clearing only isSelected solves the selection problem and leaves that behaviour as it is. I put the clearing in rebuildCategories rather than in markSelectedCategory, because tests call markSelectedCategory directly and its contract is to mark one node, not to tidy the rest. Its comment should say so.

On top of that I want two operations. selectCategory takes a code, stores it in selectedCategoryId and rebuilds with the same code, so the result and the highlight cannot drift apart. It passes setOpenFlag as true, so that the branch leading to the chosen node is opened. resetSelection sets the property to null and rebuilds with null. That rebuild finds no match, so every node is visited, none lies on a path to a selected one, and the whole tree collapses. I do not merge this into rebuildCategories by having it write the property, because the fragment already calls that function with an initial selection, and a write there would change what handleBackPress returns for it.

A code that is not in the tree needs a decision. If selectCategory stored 99 when no node has that code, handleBackPress would send a category that the user never saw highlighted. I therefore check categoryNodes first and return false for an unknown code, leaving both selectedCategoryId and the published list untouched. The check has to come before the rebuild, since the rebuild already clears the old mark. An empty categoryNodes refuses every code for the same reason, which is right while there is nothing to choose from.

Existing callers notice one difference only: after rebuildCategories, the id they pass is the sole source of the selection. A null id, or one that is not in the tree, now leaves nothing marked, even if a node carried isSelected from before. The signatures stay the same, and selectedCategoryId remains publicly assignable, so direct assignments still compile. Its comment should warn that assigning it does not touch the tree.

One thing still has to be checked outside this class. Clearing a shared nested node changes an object that the previously published list may still refer to. If the adapter compares old and new items by those same objects, it could miss that a row lost its highlight. Marking a shared node already carries that risk today, so it is not a new kind of problem, but the deselected row deserves a look on screen.

Tests should pin down the move from 4 to 2 with exactly one selected node afterwards, at nested depth, since copied top-level nodes would not reveal the leak. They should also check that selectCategory(2) followed by handleBackPress delivers 2, that selectCategory(99) returns false and keeps the earlier choice, and that resetSelection leaves every node unmarked and closed and makes handleBackPress send nothing.

@@ -24,14 +24,21 @@
 
   val categoryNodes: ArrayList<SelectSearchCategoryItem> = ArrayList<SelectSearchCategoryItem>()
 
+  /**
+   * The code that handleBackPress sends. selectCategory and resetSelection keep it in step with the
+   * marked node; assigning it directly leaves the published tree as it is.
+   */
   var selectedCategoryId: Long? = null
   var searchQuery = ""
 
   /**
+   * Publishes the tree with the node of the given id as the only selected one. With null, or an id
+   * that is not in the tree, no node is selected.
    * The parameter shadows the selectedCategoryId property, which is neither read nor updated here.
    */
   fun rebuildCategories(selectedCategoryId: Long?, setOpenFlag: Boolean) {
     val newNodes = categoryNodes.map { it.copy() }.also { newNodes ->
+      clearSelection(newNodes)
       markSelectedCategory(newNodes, selectedCategoryId, setOpenFlag)
     }
     categoriesLiveData.value = SelectSearchCategoryAdapter.CategoryItem.CategoryItemMapper.flatten(newNodes)
@@ -39,16 +46,42 @@
 
   /**
    * Leaves the picker. With onResult, the chosen category's code goes first to onResult as the
-   * result bundle; nothing is sent when no category is chosen.
+   * result bundle; nothing is sent when no category is chosen or the choice was reset.
    */
   fun handleBackPress(onResult: ((Bundle) -> Unit)? = null) {
     selectedCategoryId?.let { id -> onResult?.invoke(bundleOf("SELECT_SEARCH_CATEGORY_CATEGORY_CODE" to id)) }
     navigateBack()
   }
 
+  /**
+   * Chooses the category with the given code: handleBackPress will send it, it becomes the only
+   * marked one, and the branch leading to it is opened. A code that is not in categoryNodes is
+   * refused, and the current choice and the published tree stay as they are.
+   *
+   * @return true if the category was chosen
+   */
+  fun selectCategory(code: Long): Boolean {
+    if (!containsCategory(categoryNodes, code)) {
+      return false
+    }
+    selectedCategoryId = code
+    rebuildCategories(selectedCategoryId = code, setOpenFlag = true)
+    return true
+  }
+
+  /**
+   * Drops the choice: handleBackPress will send nothing, no category is marked and the tree is
+   * collapsed.
+   */
+  fun resetSelection() {
+    selectedCategoryId = null
+    rebuildCategories(selectedCategoryId = null, setOpenFlag = true)
+  }
+
   companion object {
     // Marks the node with the given id as selected; when setOpenFlag is set,
-    // each visited node is opened only if it lies on the path to the selected one
+    // each visited node is opened only if it lies on the path to the selected one.
+    // Marks that other nodes already carry are left alone, clearSelection removes them.
     fun markSelectedCategory(
       nodes: List<SelectSearchCategoryItem>,
       selectedCategoryId: Long?,
@@ -78,6 +111,19 @@
       // This includes an empty list.
       return false
     }
+
+    // Removes the selected mark at every depth. rebuildCategories calls copy() on the top level only,
+    // so the nodes below it can carry their marks from one rebuild to the next.
+    private fun clearSelection(nodes: List<SelectSearchCategoryItem>) {
+      for (node in nodes) {
+        node.isSelected = false
+        clearSelection(node.children)
+      }
+    }
+
+    private fun containsCategory(nodes: List<SelectSearchCategoryItem>, code: Long): Boolean {
+      return nodes.any { it.code == code || containsCategory(it.children, code) }
+    }
   }
 
 }
